The emoji table accepts any text as a code, and the face picker offers every code in it. But text shown in posts and comments only gets pictures for codes in square brackets, so a table entry such as :) can be picked and sent, then shows up as bare characters.

Every code in the table should become a picture wherever text is converted, however it is spelt. Where several unbracketed codes fit, the longest one wins, and such a code must not be picked out of the middle of a Latin word or number. Bracketed codes must keep showing exactly as they do now.

The table and the text conversion disagree about what a code is. When the table is loaded, a line is accepted if its picture is known and its code is not empty; nothing asks how the code is spelt. The conversion, however, looks for candidates with the CODE pattern, which only finds an opening square bracket, at least one character that is not a bracket, and a closing bracket. Only what that pattern finds is looked up in faces. A code without brackets is therefore stored but never looked for.

This matters because getFaceCodes hands out the complete key set of faces. SendCommentControls builds its picker from that list and places the chosen code in the input through addFace. So a line whose code is :) probably gives a working button and a picture in the input box, while the same characters stay plain once they pass through getExpressionString in a post or a comment.

With :) in the table, take the text "hi :) [emoji_001]". Under the present lines the pattern finds one match, from 6 to 17, and that is the only picture. The two characters from 3 to 5 are never examined. After the change the bracketed code still gets its picture over 6 to 17, and :) gets one over 3 to 5.

The obvious shortcut is to drop the pattern and scan for all table codes in one go, longest first. I decide against it because it can change what bracketed codes do today. Suppose the table also holds :[ and the text is ":[emoji_001]". A single scan from the left takes :[ at position 0 and leaves "emoji_001]" as text, whereas today the face at 1 to 12 is shown. Readers would lose a picture they have now.

So the bracket pass stays as it is and goes first in priority. Each known bracketed code it finds closes off a stretch of text, and only the stretches between such codes, plus the tail after the last one, are searched for the other spellings. In the example above the stretch runs from 0 to 1, and :[ would end at 2, so it does not fit and is rejected. The face from 1 to 12 appears exactly as before.

An unknown bracketed token does not close a stretch, because nothing is drawn over it. That means "[see :) here]" shows a face for :) inside the brackets, which I think is what a writer expects. The brackets themselves remain text, as they do now.

For the unbracketed search I want neither a loop over the whole table at every position nor a large generated regular expression that needs every code quoted. A small index from the first character to the codes that start with it is enough. Most characters in ordinary text have no entry there, so the search moves on after one lookup. Each list is kept with longer codes in front as it is filled, so no separate sorting step is needed.

The order within a list decides the result when one code begins another. With :) and :)) both in the table, the text ":))" becomes one picture over 0 to 3, not a picture over 0 to 2 with a stray bracket behind it. Codes of equal length cannot both stand at the same position, so their relative order has no effect.

Unbracketed codes also need some protection against ordinary words. If the table has :D, the text ":Down" should not turn into a face followed by "own". I reject a match when either of its ends falls between two characters that are both ASCII letters or digits. For ":Down" the end at 2 lies between D and o, so it stays text; "ok :D" matches because the code ends with the text. The price is that "XDXD" written without a space is left alone for a code XD.

I restrict that check to ASCII on purpose. Character.isLetterOrDigit also answers true for Chinese characters, and Chinese is written without spaces between words. With it, a code ending in such a character would fail whenever a letter or digit follows directly, and XD directly after a Chinese word would be refused as well. With the ASCII rule both work.

Loading needs a little care with repeated codes. faces.put replaces the earlier picture, so the last line wins today, and that has to hold for the new index too. Since the index stores only the code and the picture is still read from faces, it is enough to file a code the first time it is put. The value returned by put tells me that, and a repeated line then cannot leave two entries. The order that getFaceCodes returns is unaffected, as the key set is filled by the same call as before.

The index is filled inside the table load, alongside faces, so it exists whenever faces does. getExpressionString already returns early when faces is empty, which covers the index too. If the table has only bracketed codes, the index is empty, every lookup comes back null and the output is the same as now.

Two consequences are worth knowing. BigImagePostItem converts a nickname, a colon and the comment as one string, so a comment that starts with ")" would form :) together with that colon if the table holds it. Likewise a code like :/ would match inside a web address. I do not try to guess around either, because the table's author chooses the spellings. Deleting a face in SendCommentControls probably relies on the opening bracket, so it still has to be checked for the other codes.

A test should pin down the span positions for a small table with [emoji_001], :), :)), :D and :[. The cases I want are the mixed sentence with spans at 3 to 5 and 6 to 17, ":))" as one span, ":Down" with none, and ":[emoji_001]" with a single span at 1 to 12. A table holding the same code twice should give the picture of the later line. Text with bracketed codes only should produce the same spans as today.

@@ -10,6 +10,7 @@
 import cn.raltetia.shot.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +18,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns emoji codes such as [emoji_001] in text into pictures. The table comes from the emoji_2
+ * Turns emoji codes such as [emoji_001] or :) in text into pictures. The table comes from the emoji_2
  * asset (read by FileUtils): lines "drawable name,code"; lines starting with # are comments.
+ * A code may be spelt in any way. One that is not in square brackets is called a plain code here;
+ * it is not looked for inside words, but a spelling like :/ would still match in a web address.
  */
 public class FaceConversionUtil {
 	/** The pictures a table line may name; lines naming anything else are skipped. */
 	private static final int[] FACE_IDS = { R.drawable.emoji2_001_2x, R.drawable.emoji2_002_2x,
 			R.drawable.emoji2_003_2x, R.drawable.emoji2_004_2x, R.drawable.emoji2_005_2x,
 			R.drawable.emoji2_006_2x, R.drawable.emoji2_007_2x, R.drawable.emoji2_008_2x };
+	/** Anything spelt like a bracketed code, known or not. */
 	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 	/** Face size, in sp, when the caller gives none. */
 	private static final int DEFAULT_SIZE_SP = 18;
@@ -32,6 +36,8 @@
 
 	/** code -> drawable id, in table order. */
 	private final Map<String, Integer> faces = new LinkedHashMap<String, Integer>();
+	/** first character -> the plain codes starting with it, longer ones first. */
+	private final Map<Character, List<String>> plainCodes = new HashMap<Character, List<String>>();
 	private boolean loaded = false;
 
 	public static synchronized FaceConversionUtil getInstace() {
@@ -78,9 +84,26 @@
 			String code = l.substring(comma + 1).trim();
 			Integer id = byName.get(name);
 			if (id != null && code.length() > 0) {
-				faces.put(code, id);
-			}
-		}
+				boolean known = faces.put(code, id) != null;
+				if (!known && !CODE.matcher(code).matches()) {
+					addPlainCode(code);
+				}
+			}
+		}
+	}
+
+	/** Files a plain code under its first character, behind the codes that are not shorter. */
+	private void addPlainCode(String code) {
+		List<String> codes = plainCodes.get(code.charAt(0));
+		if (codes == null) {
+			codes = new ArrayList<String>();
+			plainCodes.put(code.charAt(0), codes);
+		}
+		int i = 0;
+		while (i < codes.size() && codes.get(i).length() >= code.length()) {
+			i++;
+		}
+		codes.add(i, code);
 	}
 
 	/** The codes in table order, for a face picker. */
@@ -103,7 +126,8 @@
 
 	/**
 	 * Copies text (keeping its spans, e.g. from Html.fromHtml) and puts a size x size picture
-	 * over every known code.
+	 * over every known code. Bracketed codes go first; plain codes are looked for in the text
+	 * between them.
 	 */
 	public SpannableString getExpressionString(Context context, CharSequence text, int size) {
 		SpannableString ss = new SpannableString(text == null ? "" : text);
@@ -111,14 +135,20 @@
 		if (faces.isEmpty()) {
 			return ss;
 		}
-		Matcher m = CODE.matcher(ss);
+		String s = ss.toString();
+		// end of the last bracketed face, where the next stretch of other text begins
+		int done = 0;
+		Matcher m = CODE.matcher(s);
 		while (m.find()) {
 			Integer id = faces.get(m.group());
 			if (id != null) {
+				addPlainFaces(context, ss, s, done, m.start(), size);
 				ss.setSpan(createSpan(context, id, size), m.start(), m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+				done = m.end();
+			}
+		}
+		addPlainFaces(context, ss, s, done, s.length(), size);
 		return ss;
 	}
 
@@ -132,6 +162,46 @@
 		return ss;
 	}
 
+	/** Puts pictures over the plain codes that lie between start and end of s, the text of ss. */
+	private void addPlainFaces(Context context, SpannableString ss, String s, int start, int end, int size) {
+		int at = start;
+		while (at < end) {
+			String code = findPlainCode(s, at, end);
+			if (code == null) {
+				at++;
+				continue;
+			}
+			ss.setSpan(createSpan(context, faces.get(code), size), at, at + code.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at += code.length();
+		}
+	}
+
+	/** The longest plain code that begins at at and does not reach past end, or null. */
+	private String findPlainCode(String s, int at, int end) {
+		List<String> codes = plainCodes.get(s.charAt(at));
+		if (codes == null) {
+			return null;
+		}
+		for (String code : codes) {
+			int stop = at + code.length();
+			if (stop <= end && s.startsWith(code, at) && !cutsWord(s, at) && !cutsWord(s, stop)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a cut before position pos would split a word or number. */
+	private static boolean cutsWord(String s, int pos) {
+		return pos > 0 && pos < s.length() && isWordChar(s.charAt(pos - 1)) && isWordChar(s.charAt(pos));
+	}
+
+	/** ASCII only: Chinese text has no spaces, so a code may directly touch its characters. */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 	private ImageSpan createSpan(Context context, int id, int size) {
 		Drawable d = context.getResources().getDrawable(id);
 		int s = size > 0 ? size : d.getIntrinsicHeight();
